`BMITest2View.setBMI` gives no sign when the anchor it places stops reflecting the real BMI. Values off the ends of the bar, and some inside a band, are silently pinned to a segment edge. A NaN or infinite BMI can end up marked in the fat band like a genuine reading. Please make these cases visible in the log, and make it possible to see which band and position a given BMI led to. The BMI reading itself should be logged only when debug logging is switched on for this view. The anchor and colors must stay as they are.

`setBMI` turns a BMI into a segment and a ratio inside that segment, and the ratio becomes the horizontal bias of `Id.anchor`. Whenever the ratio falls outside 0 to 1 it is quietly forced back. The flat branch does this with `coerceAtLeast(0f)`, the fat branch with `coerceAtMost(1f)`, and the bias assignment holds anything over 1 at 1. Someone looking at an anchor that sits exactly on a segment edge cannot tell a true edge value from one that was cut off, and nothing in the log helps.

The cut-off is not limited to absurd input. The comment in the flat branch says the standard band measures from 18.5 with a width of 5.5, so its ratio reaches 1 at a BMI of 24, while the branch condition is `bmi < 25f`. Every BMI between 24 and 25 is therefore drawn at or very near the right edge. Whether that width is intended is a question for whoever owns the scale, and changing it would move the anchor. I leave the geometry alone and only make the pinning visible.

The second silent case is a value that is not a number. NaN fails every `<` comparison, so it drops into the `else` branch and gets `Id.fat_view` and the red color. Positive infinity goes the same way. A caller that divides weight by a zero height would produce exactly these values. I put a warning inside that branch, before `divideToFloatDefault` is called, because how that helper treats NaN still has to be checked. If it throws, the log already holds the cause.

To report pinning I need the ratio before it is forced into range, and today the flat and fat branches throw that away. I could instead compare `bmi` with 15 and 42 in the logging code, but that would repeat the scale's ends in a second place and would still miss the 24 to 25 stretch. So both branches keep the raw ratio, and a single `coerceIn(0f, 1f)` just before the bias is set does all the clamping. The logging then only has to look at `ratio` and `bias`. The comments that describe the old clamping have to follow.

The resulting bias is the same as before. The flat branch could only go below 0, since a BMI under 18.5 gives at most 3.5 / 3.5, and the fat branch could only go above 1. The standard band cannot produce a negative offset, because smaller values are taken by the first branch. A NaN ratio passes through `coerceIn` unchanged, just as it passes through the present comparisons.

For a BMI of 14, the flat branch divides -1 by 3.5. Today the ratio is 0 at once and the anchor sits at the left edge without a word. With the change the ratio is about -0.29, the bias is still 0, and a warning says the anchor is held at the left edge of the flat band. For 24.5 the standard ratio is 6 / 5.5, about 1.09. The bias is 1 before and after, but now a warning names the right edge of the standard band.

A BMI is a personal health reading, so the warnings about pinning name only the band and the edge. The full line with `bmi`, `ratio` and `bias` sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be turned on for the tag alone. The warning for a non-finite value does print it, since NaN or Infinity says nothing about a person. The signature of `setBMI` does not change, so the binding classes that hold this view as `bmiView` are unaffected.

A test should pin down that the bias for 14, 24.5 and 45 stays 0, 1 and 1, and that each of them yields one pinning warning. A BMI of 16 should yield none. It should also check that NaN logs its warning ahead of the division, and that no message below debug level contains a finite BMI.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.databinding.ConstraintPairBinding
@@ -30,8 +31,8 @@
             bmi < 18.5f -> {
                 tintView = Id.flat_view
                 // Each band passes the offset above its lower edge and its width, e.g. bmi - 18.5
-                // and 5.5 for the standard band; below 15 the ratio clamps to 0.
-                ratio = FastingUtils.divideToFloatDefault(bmi - 15, 3.5f, 2, null, 4).coerceAtLeast(0f)
+                // and 5.5 for the standard band; below 15 the ratio is negative and the bias clamps it.
+                ratio = FastingUtils.divideToFloatDefault(bmi - 15, 3.5f, 2, null, 4)
                 color = Color.parseColor("#4A99F9")
             }
             bmi < 25f -> {
@@ -46,7 +47,11 @@
             }
             else -> {
                 tintView = Id.fat_view
-                ratio = FastingUtils.divideToFloatDefault(bmi - 30, 12, 2, null, 4).coerceAtMost(1f)
+                if (!bmi.isFinite()) {
+                    // NaN fails every comparison above, so it lands here like a very high BMI.
+                    Log.w(TAG, "setBMI: $bmi is not a usable BMI, marking it in the fat band")
+                }
+                ratio = FastingUtils.divideToFloatDefault(bmi - 30, 12, 2, null, 4)
                 color = Color.parseColor("#F45959")
             }
         }
@@ -59,8 +64,11 @@
         constraintSet.connect(Id.anchor, ConstraintSet.LEFT, tintView, ConstraintSet.LEFT)
         constraintSet.connect(Id.anchor, ConstraintSet.RIGHT, tintView, ConstraintSet.RIGHT)
         // With both sides tied to the segment's edges, bias 0 puts the anchor at the left edge, 1
-        // at the right edge and 0.25 a quarter of the way across; values over 1 are held at 1.
-        constraintSet.getConstraint(Id.anchor).layout.horizontalBias = if (ratio > 1) 1f else ratio
+        // at the right edge and 0.25 a quarter of the way across; a ratio outside 0 to 1 is held at
+        // the nearer edge.
+        val bias = ratio.coerceIn(0f, 1f)
+        constraintSet.getConstraint(Id.anchor).layout.horizontalBias = bias
+        logPlacement(bmi, tintView, ratio, bias)
         constraintSet.applyTo(mBinding.rootLayout)
         //修改红黄绿蓝显示
         mBinding.rightImage.imageTintList = ColorStateList.valueOf(color)
@@ -69,4 +77,29 @@
 
     private val bindingLazy = lazy(BmiTest2ViewInflater(context, this))
     private val mBinding: ConstraintPairBinding by bindingLazy
+
+    /**
+     * Logs where the anchor went. An anchor held at an edge no longer shows the real position in
+     * the band, so that is a warning. The BMI is a health reading and is written at debug level only.
+     */
+    private fun logPlacement(bmi: Float, tintView: Int, ratio: Float, bias: Float) {
+        val band = when (tintView) {
+            Id.flat_view -> "flat"
+            Id.standard_view -> "standard"
+            Id.overweight_view -> "overweight"
+            else -> "fat"
+        }
+        if (ratio < bias) {
+            Log.w(TAG, "setBMI: ratio below 0, anchor held at the left edge of the $band band")
+        } else if (ratio > bias) {
+            Log.w(TAG, "setBMI: ratio above 1, anchor held at the right edge of the $band band")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBMI: bmi=$bmi, band=$band, ratio=$ratio, bias=$bias")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BMITest2View"
+    }
 }
